The presence settings screen can show an out-of-date state. The checkbox and the status line are filled from the shared presence setting when the row is bound, and nothing on this screen checks them again afterwards. If the setting changes while the user is in another screen or window, they come back to a checkbox and a sentence that are no longer true, and may act on them.

When the user returns to the screen, or its window regains focus, the row should show the current setting. If nothing has changed, the row should be left alone.

The row takes its content from presenceSettings at the moment bindPresenceRow runs. The checkbox gets isEnabled through setCheckedState, and the status message is picked by a second isEnabled call a few lines later. The existing comment promises only that the two agree within a single bind. It says nothing about the time after that bind, and that is where the gap lies.

The settings object is shared: the class comment says onActivityCreate creates the shared PresenceSettings if needed and then asks the manager to refresh. So this screen is probably not the only writer. A refresh may well finish after the row is drawn, and another part of the app may flip the setting while this activity is in the background. When the user comes back, onStart starts the event logger and sets the title, but does not look at the row.

I need two things: a record of what the row currently shows, and a moment to compare it with the setting. For the record I add a private Boolean, shownEnabled, which stays null until the first bind. A plain boolean would not do, because false would look like a row showing the off state when no row exists yet. On the first onStart the field is normally still null, so the check returns at once and the initial display goes ahead as it does today.

For the moment, onStart is the natural place, since it runs each time a stopped activity becomes visible again. It does not cover everything, though. In split screen, or with a dialog-like window on top, the activity can lose and regain focus without ever stopping. So I also override onWindowFocusChanged and run the same check when hasFocus is true. If both fire on one return, the second normally finds the states equal once the row is rebound; if it comes before that, it only sets the same adapter again. A change that lands while the window keeps focus still waits for the next return. Closing that would need a change callback from the settings object, and whether it offers one has to be checked; polling for it would be out of proportion.

The more delicate choice is how to bring the row up to date. The obvious route is to keep the row and its parent and call bindPresenceRow on them again. The trouble is that the row already carries a PresenceToggleListener from the earlier bind, and setCheckedState runs before the listener is replaced. If CheckBoxView notifies its listener on programmatic changes, as Android compound buttons do, correcting the display could be taken for a tap and might write the setting. Clearing the listener with null first would rest on CheckBoxView accepting null, which I would rather not assume.

Instead I set the screen's root adapter on the list view again. ListView.setAdapter discards the attached children and the recycled views, so the next layout asks for a row with no old view to convert. That should give a freshly inflated row with no listener attached when its state is set. It relies on PresenceBannerPreference filling its row through bindPresenceRow each time a view is requested, which is probably how the row is filled now, but is worth confirming. Resetting the adapter also loses the scroll position, which hardly matters on a screen with one banner preference.

Inside bindPresenceRow I read isEnabled once into a local and use it for the checkbox, the message and shownEnabled. With separate reads, a change between them could leave the record disagreeing with the screen, and the later comparison would then miss a stale row or rebuild a correct one. The comment there has to say this, because it currently describes two reads.

Take a row bound while isEnabled is true. The checkbox is checked and the message is string 2131903399. The setting then becomes false while the activity is stopped. Under the present lines, onStart leaves both as they were. Under the new ones, shownEnabled is true and isEnabled returns false, so the adapter is set again and the next bind unchecks the box, picks string 2131903398 and records false. If the setting is still true on return, the method returns early and the existing views stay in place.

I put the onStart check after TraceLogger.end, so the trace keeps covering super.onStart and the logger setup, exactly as its comment says. The signature of bindPresenceRow stays as it is, so code that binds a row needs no change. The class comment gains a sentence on the new behaviour.

A test should pin down four cases: a setting changed while the activity is stopped shows correctly after restart; a change made while only focus is lost shows when focus returns; an unchanged setting keeps the same row view; and starting before any bind does nothing. It should also assert that the correction never invokes the toggle listener or writes the setting, because that is the failure this approach is meant to avoid.

@@ -3,7 +3,9 @@
  * settings manager, creates the shared PresenceSettings if needed, adds one banner preference to a
  * new screen and asks the manager to refresh. onStart starts the event logger and sets the title.
  * bindPresenceRow fills a row with a checkbox and a status line that ends in a link, both driven
- * by presenceSettings, so onActivityCreate must have run before any row is bound.
+ * by presenceSettings, so onActivityCreate must have run before any row is bound. The state shown
+ * is remembered, and the row is rebuilt if the setting differs from it when the activity starts
+ * again or its window regains focus.
  */
 package com.syrevo.katana4.settings.messaging;
 
@@ -38,6 +40,8 @@
     public PresenceEventLogger presenceEventLogger;
     public PresenceSettings presenceSettings;
     public PresenceSettingsManager presenceSettingsManager;
+    // The state the row showed when it was last bound, or null while no row has been bound yet.
+    private Boolean shownEnabled;
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
@@ -77,18 +81,47 @@
         this.presenceEventLogger.start(this);
         this.presenceEventLogger.setTitleResource(2131903401);
         TraceLogger.end(-1988393071, traceId);
+        // The setting may have changed while the activity was stopped. On the first start no row is
+        // bound yet, so this does nothing.
+        refreshPresenceRowIfStale();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen or under a dialog-like window the activity is not stopped, so onStart
+        // does not run when the user comes back to it.
+        if (hasFocus) {
+            refreshPresenceRowIfStale();
+        }
+    }
+
+    // Rebuilds the row when the state it shows no longer matches the presence setting. A row that is
+    // still correct is left alone.
+    private void refreshPresenceRowIfStale() {
+        if (this.shownEnabled == null) {
+            return;
+        }
+        if (this.shownEnabled.booleanValue() == this.presenceSettings.isEnabled()) {
+            return;
+        }
+        // Setting the adapter again makes the list drop its old views. The new state then goes into
+        // a fresh row, not into one whose checkbox still has the toggle listener of the last bind.
+        getListView().setAdapter(preferenceScreen.getRootAdapter());
     }
 
     public static void bindPresenceRow(UnifiedPresenceControlSettingsActivity activity, View row, ViewGroup parent) {
         CheckBoxView checkBox = (CheckBoxView) row.findViewById(2131369466);
-        // The checkbox and the message below both read isEnabled, so they agree within a single
-        // bind.
-        checkBox.setCheckedState(activity.presenceSettings.isEnabled());
+        // isEnabled is read once, so the checkbox, the message below and the remembered state agree
+        // within a single bind.
+        boolean enabled = activity.presenceSettings.isEnabled();
+        activity.shownEnabled = enabled;
+        checkBox.setCheckedState(enabled);
         checkBox.setToggleListener(new PresenceToggleListener(activity, row, parent));
 
         DonationTextView textView = (DonationTextView) row.findViewById(2131369467);
         String statusMessage;
-        if (activity.presenceSettings.isEnabled()) {
+        if (enabled) {
             statusMessage = activity.getResources().getString(2131903399);
         } else {
             statusMessage = activity.getResources().getString(2131903398);
